Callers of the available agent hosts command only get a raw array, so they must null-check it themselves to tell "no hosts available" from "no result yet". Let them ask the command directly whether it holds a host list and how many hosts that list has.

The only way to read the outcome today is getHostDTO(), which returns the array as it stands. That reference carries two different meanings. After reset() it is null, so there is no answer yet. When the service reports no available hosts, the Executive allocates new HostDTO[0], which is a real answer: nothing is available. A caller that only wants to show a count or an "all hosts are in use" message has to know this convention, and one that reads getHostDTO().length too early fails with a NullPointerException.

I want the command to state this itself, so I am adding isHostListRetrieved() and getHostCount(). Both are computed from hostDTO instead of being kept in separate fields. A stored flag or counter would have to be maintained wherever the array is set or cleared, and it would also become part of the command's state, which probably travels to the server in serialized form. Making getHostDTO() return an empty array instead of null would be simpler, but it would erase the very distinction callers need and change what they get today.

The count needs a value when there is no list. I return 0 so that displaying it is always safe, and leave the distinction to isHostListRetrieved(). After reset(), the two give false and 0. With an empty host array from the service they give true and 0, where today both cases need an explicit look at the reference. With three hosts they give true and 3, the same as getHostDTO().length.

The flag depends on the Executive producing a non-null array for an empty host list, so the comment at that allocation should say so; otherwise someone could later swap in null without noticing the effect. A test should pin down the reset, empty and three-host cases, and check that getHostDTO() still returns null after reset(). What a failed second run leaves behind still has to be checked, since both methods simply follow whatever array the command holds.

@@ -70,6 +70,24 @@
 		hostDTO = null;
 	}
 
+	/**
+	 * Tells a command that holds a host list, even an empty one, from a command that has no
+	 * result yet or has been reset.
+	 * 
+	 * @return true if a host list is present, false otherwise
+	 */
+	public boolean isHostListRetrieved() {
+		return hostDTO != null;
+	}
+
+	/**
+	 * @return the number of hosts in the result; 0 if the list is empty or if there is no list,
+	 *         which isHostListRetrieved() tells apart
+	 */
+	public int getHostCount() {
+		return isHostListRetrieved() ? hostDTO.length : 0;
+	}
+
 	public HostDTO[] getHostDTO() {
 		return hostDTO;
 	}
@@ -106,7 +124,8 @@
 
 				Host[] agentHostObj = aa.getAvailableAgentHosts();
 				// The DTO array matches the host array one to one, so an empty host list yields an
-				// empty, non-null array.
+				// empty, non-null array. isHostListRetrieved() relies on this to report an empty
+				// list as a result.
 				HostDTO[] dtoHostObjArray = new HostDTO[agentHostObj.length];
 				for (int i = 0; i < agentHostObj.length; i++) {
 					// A fresh HostDTO is passed on each call for the converter to fill, and the
